An offline form record carries its form, catalog, project and section names and a sort number, but it has no say in how it appears in a list. Most of those values can be null, so each screen has to decide for itself what to show for an unnamed form, where the form belongs, whether it fits a typed search and where it goes in the order. Give the record one definition each of its title, its location, its keyword match and its list order, all tolerating missing values. Stored data and existing callers must be unaffected.

The model is a plain holder of values. After the constructor properties, the only thing its body declares is `selected`, and the class header says that apart from `id`, `offlineLockOperator` and the three zero defaults, everything starts as null. That is reasonable for a record that is filled in field by field, but it leaves every reader of the record to deal with the gaps. The program has an `OfflineAdapter` that works on a `MutableList<OfflineFormModel>`, so these records do end up in a list.

The questions a list asks are always the same four: what the row is called, where the form belongs, whether it fits the search text, and which row comes first. Nothing in the class answers any of them. If two screens choose different fallbacks for a missing form name, the same form appears under two titles, and a search may miss a row by the very title the user sees. I therefore want the answers next to the data, as `displayTitle`, `displayPath`, `matches` and `LIST_ORDER`.

I make the first three functions rather than properties. `OfflineFormDao_Impl` creates the model with its no-argument constructor, and the record is probably also read or written by a JSON mapper somewhere. A new property with a backing field could be taken for another stored value, and even a computed property has a getter that some mappers would write out. A function called `displayTitle` is neither. The constructor parameters keep their names, order and defaults, so the no-argument construction still works, and the generated `equals`, `hashCode` and `copy` see the same properties as today.

For the order I choose a named `Comparator` in a companion object and not `Comparable` on the class. A data class compares every constructor property in `equals`, while a list order looks at only a few of them, so a natural order would report two unequal records as equal whenever those few agree. A comparator also leaves the caller free to sort some other way. Its field is static, so it is not part of any record.

Take a form whose `formName` is null, with `catalogName` "Site check", `projectName` "North Bridge", `sectionName` "Section 2" and no category. Today a row that shows `formName` has only null to work with. With the new functions, `displayTitle()` returns "Site check" and `displayPath()` returns "North Bridge / Section 2". The catalog name is dropped from the path because the title already shows it. If the form were named "Daily report", the path would end in "Site check" as well.

For the same unnamed form, `matches("bridge CHECK")` is true: each word has to occur in at least one of the names, ignoring case, but the words may be found in different names. `matches("bridge tunnel")` is false if no name contains "tunnel". A blank query leaves no words to test, so it matches every form, which is what an empty search box should do. I split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it, and I trim each word so that a pasted line break does no harm.

The order groups by project name, then by section name, and only then uses `sort`, since a sort number most likely has meaning only among neighbouring forms. Three forms of one section with `sort` values 2, null and 1 come out as 1, 2, null. Nulls go last because a form without a position should not push ahead of those that have one. Title and then `id` settle the remaining ties, so the result does not depend on the order in which the records were loaded.

There are two limits I accept. Strings compare by character value, so Chinese project names are grouped together but do not follow pinyin order. An empty project name, unlike a null one, sorts ahead of the named projects. Neither affects which forms appear, and a screen that needs a locale-aware order can supply its own comparator.

Tests should pin down the title fallback through form name, catalog name, file name and form code, including a value of only spaces and the empty result when all four are missing. They should also cover the path with missing levels and with a repeated catalog name, the search with words spread over several names, a full-width space and a blank query, and the order with null `sort` values and equal titles. The screens can adopt these members one by one, because nothing changes for a caller that does not use them.

@@ -3,7 +3,9 @@
  * project, section, catalog, template, process, lock and file details plus timestamps. Every
  * parameter has a default, so it can be built with no arguments: id and offlineLockOperator start
  * as empty strings, createTime, updateTime and status as 0, and the rest as null. @Keep stops the
- * shrinker from removing or renaming it, so its member names stay as written.
+ * shrinker from removing or renaming it, so its member names stay as written. The body also defines
+ * how a form is presented in lists: its title, its location, keyword matching and the list order.
+ * These are functions and a static comparator, so they add no stored state to the record.
  */
 package com.selroria.lib_common.database.model
 
@@ -11,6 +13,8 @@
 
 /**
  * 离线表单信息
+ *
+ * 列表展示、搜索和排序见 [displayTitle]、[displayPath]、[matches] 和 [LIST_ORDER]
  */
 @Keep
 data class OfflineFormModel(
@@ -45,6 +49,7 @@
     var multiInstance: Int? = null,
     var selectInstance: Int? = null,
     var refType: Int? = null,
+    // Compared within one project and section; forms without a value go last, see LIST_ORDER.
     var sort: Int? = null,
     var signInWholeProcess: Int? = null,
     var signInCurrProcessNode: Int? = null,
@@ -74,4 +79,53 @@
     // toString, copy and component functions ignore it. Two models that differ only in selection
     // compare equal, and copy() resets it to false.
     var selected: Boolean = false
+
+    /**
+     * Title of the form in a list: the first non-blank of form name, catalog name, file name and
+     * form code, or an empty string when all four are missing.
+     */
+    fun displayTitle(): String =
+        listOf(formName, catalogName, fileName, formCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Where the form belongs, from project down to catalog. Blank levels are skipped, and so is a
+     * catalog name that [displayTitle] already shows.
+     */
+    fun displayPath(): String {
+        val title = displayTitle()
+        val catalog = catalogName?.takeIf { it.trim() != title }
+        return listOfNotNull(projectName, sectionName, categoryName, catalog)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Whether every word of [query] occurs in at least one name of this form, ignoring case.
+     * Words are separated by ordinary or full-width spaces. A blank query matches every form.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOfNotNull(
+            formName, formCode, catalogName, fileName, categoryName, sectionName, projectName
+        )
+        return query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    companion object {
+        private const val PATH_SEPARATOR = " / "
+
+        /** Groups forms by project and section, then orders by sort, title and id; nulls go last. */
+        val LIST_ORDER: Comparator<OfflineFormModel> =
+            compareBy<OfflineFormModel, String?>(nullsLast<String>()) { it.projectName }
+                .thenBy(nullsLast<String>()) { it.sectionName }
+                .thenBy(nullsLast<Int>()) { it.sort }
+                .thenBy { it.displayTitle() }
+                .thenBy { it.id }
+    }
 }
